The title block's count label never follows the horizontal member list. On the approval screen the label is never set, so it shows whatever the layout holds. The task screen writes "(n)" by hand after every refresh. Any screen that adds or removes people and forgets that step shows a wrong number.

Add an opt-in way to make the label track the RecyclerView adapter's item count. It should update when the adapter is installed, replaced or notified, and stop when the option is turned off. Screens that don't opt in must behave exactly as today.

Today the count label is written in only three places: `setCountTxt` takes a ready string, `setAllCount` formats an int as "(7)", and `setData` formats the size of a `DouserBean` list. None of them looks at the RecyclerView body. `setRecyclerAdapter` and `initRecyclerViewAdapter` store the adapter in the `adapter` field and hand it to the RecyclerView. `recyclerAdapterRefresh` calls `notifyDataSetChanged` on it. The label never learns how many items that adapter holds.

Callers show the gap. The task screen installs a `ReceiverPersonRecyclerViewAdapter`, refreshes it, and then builds "("+supervisors.size()+")" itself through `setCountTxt`. The approval screen does the same install and refresh but never touches the count, so its label keeps the layout text. The list adapter that binds task rows installs a `TaskDoUserRecyclerViewAdapter` and also leaves the count alone. The view already knows the answer, since a RecyclerView adapter reports `getItemCount()` and announces changes. It just doesn't listen.

I want an opt-in switch, `setAutoCount(boolean)`. When it is on, the view registers a `RecyclerView.AdapterDataObserver` on the current adapter and writes the count through `setAllCount`. That keeps the "(n)" format identical to what `setAllCount` and `setData` produce, and keeps the `allCount` field in step. Making it the default is tempting, but the approval screen would then start showing "(2)" where it shows the layout text today. That is a visible change nobody asked for, so the default stays off.

One alternative is to update the label only inside `recyclerAdapterRefresh`. That misses any caller that calls `notifyItemInserted` or `notifyDataSetChanged` on its own adapter reference, which the list-row binder could easily do. An observer catches every notification, whoever sends it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the item count. Range changes and moves leave the count alone, so I skip them.

The main hazard is registration bookkeeping. RecyclerView's observable throws if the same observer is registered twice, and an observer left on a replaced adapter would keep rewriting this label whenever that old adapter sends a notification. So I track the adapter the observer sits on in `observedAdapter`. `attachCountObserver` returns early when the option is off, when there is no adapter, or when it is already on the current one. Otherwise it detaches first and then registers. `detachCountObserver` unregisters from `observedAdapter` and clears it. Calling `setRecyclerAdapter` twice with the same instance therefore detaches and reattaches cleanly instead of throwing.

`setRecyclerAdapter` needs to detach from the old adapter before the field is overwritten, then attach to the new one and update the count at once. Otherwise the label keeps the old number until the first notification. `initRecyclerViewAdapter` creates its adapter only on the first non-null call. Only in that branch does it need to attach and update, because on later calls the adapter is unchanged and already observed if the option is on. When `setRecyclerAdapter(null)` runs, the view detaches from the old adapter, attaches nothing and leaves the label as it was, which matches how the other setters treat missing input.

Turning the option on calls attach and then writes the count straight away, so a screen can switch it on after installing the adapter. Turning it off detaches and leaves the last written text. It does not blank or hide the label; `hideCount` remains the way to hide it. With the option off, `observedAdapter` is never set, so the detach calls added to `setRecyclerAdapter` do nothing. Every current caller keeps its present behaviour, including the manual `setCountTxt` on the task screen.

Lifetime matters because the view sits inside list rows. The adapter the observer is registered on holds a reference back to this view through the observer. So I detach in `onDetachedFromWindow` and reattach and refresh the count in `onAttachedToWindow` when the option is on. Lf_BaseView is a view group built from a layout, and it probably does not make these methods final, but that still needs checking. Both overrides call super first.

There are edge cases with manual text. If auto counting is on and a caller also calls `setCountTxt`, the next adapter notification overwrites that text. That is what the option means, and I state it in the setter's Javadoc. `setData` writes the grid list's size, not the RecyclerView's item count, so a screen mixing both bodies with the option on would see the last writer win. That combination makes little sense, because `setData` hides the RecyclerView anyway.

Here is an example. An approval screen installs an adapter over three people and turns the option on. Under the present code the label shows the layout text, and after the user adds a fourth person and `recyclerAdapterRefresh` runs, it still does. Under the new code it reads "(3)" as soon as the option is on. The refresh fires `onChanged`, `updateCountFromAdapter` reads `getItemCount()` as 4, and `setAllCount(4)` writes "(4)". On the task screen with the option on, the same refresh writes "(4)" and the manual `setCountTxt` then writes the same string again, so nothing flickers or conflicts.

The field comment on `adapter` lists who reads it, and that becomes incomplete once `updateCountFromAdapter` reads it too, so I extend it. The comment in `setRecyclerAdapter` about replacing the stored adapter stays true. I add a clause saying the count observer moves with it. The new private members are named and commented in the file's style, and the new public setter gets a short Chinese Javadoc header like its neighbours.

A test should cover these cases. Turning the option on with a three-item adapter sets the label to "(3)". A `notifyItemInserted` on that adapter moves it to "(4)". Replacing the adapter with a one-item adapter shows "(1)", and a later notification on the old adapter leaves it at "(1)". Calling `setRecyclerAdapter` twice with one instance does not throw. Turning the option off and notifying leaves the last value. Detaching and reattaching the view, with items removed in between, shows the new count after reattaching.

@@ -39,10 +39,36 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by initRecyclerViewAdapter or setRecyclerAdapter, and read by recyclerAdapterRefresh and
-     * by the OnRecyclerViewItemClickListener overload of setOnItemClickListener.
+     * Set by initRecyclerViewAdapter or setRecyclerAdapter, and read by recyclerAdapterRefresh, by
+     * the OnRecyclerViewItemClickListener overload of setOnItemClickListener and, when the count
+     * follows the adapter, by updateCountFromAdapter.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * When true, the count label follows the item count of the RecyclerView adapter.
+     */
+    private boolean autoCount = false;
+    /**
+     * The adapter countObserver is registered with, or null. Kept so the observer is never
+     * registered twice and can be removed from an adapter that is being replaced.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCountFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCountFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCountFromAdapter();
+        }
+    };
 
     /**
      * Built by setData; notifyAdapter refreshes the grid's adapter through the grid itself, not
@@ -128,6 +154,8 @@
         if (persons != null && adapter == null) {
             adapter = new ReceiverPersonRecyclerViewAdapter(getContext(), persons);
             recyclerView.setAdapter(adapter);
+            attachCountObserver();
+            updateCountFromAdapter();
         }
         return this;
     }
@@ -138,14 +166,35 @@
     public Lf_TitleGridView setRecyclerAdapter(RecyclerView.Adapter adapter) {
         gridView.setVisibility(GONE);
         // Unlike initRecyclerViewAdapter, this always replaces the stored adapter, so
-        // recyclerAdapterRefresh then acts on the new one.
+        // recyclerAdapterRefresh then acts on the new one. The count observer moves with it.
+        detachCountObserver();
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        attachCountObserver();
+        updateCountFromAdapter();
         return this;
     }
 
     public Lf_TitleGridView recyclerAdapterRefresh() {
         if (adapter != null) adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 数量跟随adapter
+     * Text set through setCountTxt is overwritten on the next adapter change while this is on.
+     * Turning it off keeps the last count shown.
+     *
+     * @param auto 为true时数量标签随RecyclerView的adapter条目数更新
+     */
+    public Lf_TitleGridView setAutoCount(boolean auto) {
+        autoCount = auto;
+        if (auto) {
+            attachCountObserver();
+            updateCountFromAdapter();
+        } else {
+            detachCountObserver();
+        }
         return this;
     }
 
@@ -214,6 +263,24 @@
         return this;
     }
 
+    private void attachCountObserver() {
+        if (!autoCount || adapter == null || observedAdapter == adapter) return;
+        detachCountObserver();
+        adapter.registerAdapterDataObserver(countObserver);
+        observedAdapter = adapter;
+    }
+
+    private void detachCountObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(countObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateCountFromAdapter() {
+        if (autoCount && adapter != null) setAllCount(adapter.getItemCount());
+    }
+
 
     /**
      * 设置数据
@@ -324,6 +391,20 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachCountObserver();
+        updateCountFromAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter can outlive this view, so it must not keep the observer while detached.
+        detachCountObserver();
+    }
+
     /**
      * Each of these three overrides returns the superclass result unchanged, so touch handling
      * works as it does in Lf_BaseView.
